The Amazon interstitial service reports things that have not happened. If startLoad is called while an ad is on screen and the SDK turns it down, the status still becomes "load started" and the load is lost. That load should wait, leave the playing status alone, and begin once the ad closes. Any other refused load should report AD_STATUS_LOAD_FAIL, and a refused show AD_STATUS_PLAY_IS_NOT_READY. Load results from an ad already destroyed or replaced by a new init must no longer change the status; its close should still be reported. Callers act on these statuses, so they have to be true.

The service picks its statuses by asking the ad object through isLoading and isReady, and for those questions it is right. The trouble starts after the questions are answered. In the last branch of startLoad it calls loadAd and then sets AD_STATUS_LOAD_START unconditionally, and in the last branch of startPlay it calls showAd and then sets AD_STATUS_PLAY_START unconditionally. Both SDK methods return a boolean saying whether the request was taken, and both answers are thrown away.

The case that matters most is a load asked for while the interstitial is on screen. An ad being shown is neither loading nor waiting to be shown, so I expect startLoad to fall through to the last branch, where the SDK declines because the same object is still in use. The service then announces a load that does not exist. No callback will follow for it, and the announcement also replaces AD_STATUS_PLAY_START, which was the true state.

Concretely, take a startPlay on a ready ad followed by a startLoad before the user closes it, with loadAd returning false. Under the present lines the statuses are AD_STATUS_PLAY_START, then AD_STATUS_LOAD_START, then AD_STATUS_PLAY_CLOSED on dismissal, and nothing is loaded afterwards. Under the new lines they are AD_STATUS_PLAY_START, no change for the second call, AD_STATUS_PLAY_CLOSED on dismissal, and then AD_STATUS_LOAD_START once the kept request is accepted.

I want to keep the request rather than reject it. Reporting AD_STATUS_LOAD_FAIL during play would be truthful about the request, but it would still overwrite the playing status and leave each caller to try again at the right moment. The service already receives onAdDismissed, so it is the natural place to know when that moment has come. AD_STATUS_LOAD_IS_LOADING would be another untruth, since nothing is loading yet.

To tell a refusal during play from any other refusal I need to remember that a play is running. A private flag set when showAd accepts does that, and a second flag records that a load is waiting. I deliberately do not test the playing flag before calling loadAd. Asking the SDK first means that if a dismissal callback never arrives but the SDK is willing to load again, the load simply starts and the stale flag is cleared. A gate on my own flag would block loading for good in that situation.

A refusal with no play running has no later event to wait for, so it becomes AD_STATUS_LOAD_FAIL, the status that onAdFailedToLoad already uses. For a refused show I use AD_STATUS_PLAY_IS_NOT_READY. It is what startPlay already reports when an ad cannot be shown, and it avoids inventing a status that the shared enum may not have. With isReady true and showAd false, the present lines report AD_STATUS_PLAY_START for an ad that never appears; the new ones report AD_STATUS_PLAY_IS_NOT_READY.

The second source of false statuses is the listener. It is an inner class that calls the enclosing setAdStatus whichever ad it was attached to. destroyInstance only clears the reference, and init simply builds another ad, so a request still in flight on the old object can finish later and report into the service. After a destroy, that means AD_STATUS_LOAD_LOAD_READY while startPlay would answer AD_STATUS_PLAY_NOT_INIT.

I tie each listener to the ad it was created for and compare that ad with the one the service currently holds. Comparing the Ad argument of the callback would be shorter, but it depends on the SDK passing back the very same object. Holding the reference myself needs no such assumption. Removing the listener in destroyInstance is another option, yet it would also silence the dismissal, and I am not certain how the SDK treats a null listener.

The dismissal deserves different treatment from the load results. If the service is destroyed or initialised again while an ad is showing, the user still closes a real ad, and a caller may well be paused until AD_STATUS_PLAY_CLOSED arrives. That status therefore goes out for an old ad just as it does today. What an old ad must not do is touch the play flag or the waiting load of its successor, so those steps are limited to the current ad.

Order inside onAdDismissed needs care, because setAdStatus probably notifies a caller's listener straight away, and that listener may call startLoad itself. I clear the playing flag before the status goes out, so such a call counts as an ordinary load. If the SDK accepts it, both flags are reset, and the check afterwards finds no waiting load. Without that, the caller would see a needless extra status right after its own load started.

The same window covers a caller that answers the close with destroyInstance or init. Both reset the two flags, so a load kept for the old ad cannot run against nothing or against the new ad. If the caller's own startLoad is refused in that window, the failure branch resets the flags too, and only one AD_STATUS_LOAD_FAIL results. Several startLoad calls during one play merely set the same flag again, so at most one load follows the close.

When the kept load runs it goes through startLoad itself, so the usual checks on the ad object apply again. One thing still has to be checked on a device: that the SDK accepts loadAd from within onAdDismissed. If it does not, the caller gets AD_STATUS_LOAD_FAIL, which is at least honest and can be acted on. The flags are plain fields, since these calls and callbacks probably all run on the main thread.

The comments need attention as well. The class description says the statuses come from isLoading and isReady, which would leave out the two return values and the kept load. The remark in startPlay says PLAY_START follows as soon as showAd returns, which would be false once a refusal is respected. Successful loads keep the extra AD_CALL_BACK_LOAD_READY argument, and the remark about it remains correct.

Tests should drive an ad double whose loadAd and showAd answers can be set. They should pin down the status sequence for a load during play, including two such calls producing one load, and a startLoad made from within the AD_STATUS_PLAY_CLOSED notification. They should also cover a refused load with no play running, a refused show, a late load success and a late load failure after destroyInstance and after a second init, and a late dismissal that still reports the close without starting any load.

@@ -2,7 +2,9 @@
  * Wraps an Amazon SDK interstitial in the library's interstitial service as one lazily created
  * shared instance. init builds the InterstitialAd, attaches the listener and registers the
  * configured app key. startLoad and startPlay choose a status by asking the ad object itself
- * through isLoading and isReady. The inner listener turns SDK callbacks into status updates. init
+ * through isLoading and isReady, and by what loadAd and showAd answer. A load asked for while the
+ * ad is on screen is kept and started once the ad closes. The inner listener turns SDK callbacks
+ * into status updates and ignores load results of an ad that was replaced or dropped. init
  * must run before startLoad or startPlay, or both report NOT_INIT, and destroyInstance returns the
  * service to that state.
  */
@@ -28,6 +30,17 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True from the moment showAd accepts the current ad until it is dismissed or a new load is
+     * accepted.
+     */
+    private boolean playing;
+
+    /**
+     * True when a load was refused during play; it is started when the current ad is dismissed.
+     */
+    private boolean loadAfterClose;
+
+    /**
      * Returns the single instance from the nested holder class, which the JVM initializes on first
      * access, so it is created once and only when first asked for.
      */
@@ -44,6 +57,16 @@
         // With the reference gone, startLoad and startPlay take their NOT_INIT branches until init
         // runs again.
         interstitialAd = null;
+        resetPlayState();
+    }
+
+    /**
+     * Forgets a running play and a waiting load. Both belong to one ad object and must not outlive
+     * it.
+     */
+    private void resetPlayState() {
+        playing = false;
+        loadAfterClose = false;
     }
 
     @Override
@@ -52,7 +75,10 @@
         // callback reaches this service.
         interstitialAd = new InterstitialAd(mContext);
 
-        interstitialAd.setListener(new AmazonAdListener());
+        resetPlayState();
+
+        // The listener is told which ad it serves, so it can recognise results of an earlier one.
+        interstitialAd.setListener(new AmazonAdListener(interstitialAd));
 
         // setAppKey may throw IllegalArgumentException for a rejected key; it is caught and logged
         // so init still returns with the ad object in place.
@@ -80,24 +106,44 @@
             TZLog.i(TAG, "Amazon is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            interstitialAd.loadAd();
+            loadOrDefer();
+        }
+    }
+
+    /**
+     * Asks the SDK for a load and reports what it answers. A refusal during play keeps the request
+     * for onAdDismissed and leaves the playing status alone; any other refusal is a failed load.
+     */
+    private void loadOrDefer() {
+        // The SDK is asked before playing is looked at, so a missed dismissal cannot block loading.
+        if (interstitialAd.loadAd()) {
             TZLog.i(TAG, "Amazon start load");
+            resetPlayState();
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-
+        } else if (playing) {
+            TZLog.i(TAG, "Amazon is on screen, load waits until it is closed");
+            loadAfterClose = true;
+        } else {
+            TZLog.i(TAG, "Amazon refused to start load");
+            resetPlayState();
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
     }
 
     @Override
     public void startPlay() {
-        // Only an ad reporting isReady is shown, and PLAY_START is set as soon as showAd returns
-        // rather than from a callback.
+        // Only an ad reporting isReady is shown, and PLAY_START is set as soon as showAd accepts it
+        // rather than from a callback. A refused ad never appears, so it counts as not ready.
         if (interstitialAd == null) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
         } else if (!interstitialAd.isReady()) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+        } else if (interstitialAd.showAd()) {
+            playing = true;
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
-            interstitialAd.showAd();
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+            TZLog.i(TAG, "Amazon refused to show the ad");
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
     }
 
@@ -111,11 +157,27 @@
      * overridden keep DefaultAdListener's behaviour.
      */
     class AmazonAdListener extends DefaultAdListener {
+
+        private final InterstitialAd ownAd;
+
+        AmazonAdListener(InterstitialAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        /**
+         * False once destroyInstance or another init has taken this listener's ad out of use.
+         */
+        private boolean isCurrentAd() {
+            return ownAd == interstitialAd;
+        }
 
         @Override
         public void onAdLoaded(Ad ad, final AdProperties adProperties) {
             TZLog.i(TAG, adProperties.getAdType().toString()
                     + "Amazon ad loaded successfully.");
+            if (!isCurrentAd()) {
+                return;
+            }
             // Of all the status updates here, only this one passes the extra
             // AD_CALL_BACK_LOAD_READY argument.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY,AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
@@ -125,13 +187,26 @@
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
             TZLog.i(TAG, "Amazon Ad failed to load. Code: "
                     + error.getCode() + ", Message: " + error.getMessage());
+            if (!isCurrentAd()) {
+                return;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
         @Override
         public void onAdDismissed(final Ad ad) {
             TZLog.i(TAG, "Amazon Ad has been dismissed by the user.");
+            // An ad replaced or dropped while on screen still reports its close, but leaves the
+            // play and the waiting load of the ad now held alone.
+            if (isCurrentAd()) {
+                playing = false;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+            // A load started in answer to PLAY_CLOSED has already cleared loadAfterClose.
+            if (isCurrentAd() && loadAfterClose) {
+                loadAfterClose = false;
+                startLoad();
+            }
         }
 
     }
